A push notification settings row can show something other than what it was told. Passing false to toggleSwitch leaves a checked switch on, and toggleSwitchOff can turn the switch on, either when it is called twice or when the user has already switched the row off. The locked, greyed look is also lost when the screen is recreated. The switch should always match the last call, with its listener told of any real change, and isSubscribed should still survive a lock. A row with its own id should come back as it was, independently of other rows; a row without an id restores nothing.

The cell has two methods that put it into a state, and both work by flipping the switch, not by setting it. toggleSwitch calls toggle() only when the switch is unchecked and subscribed is true, so it can move the switch in one direction only. toggleSwitchOff calls toggle() whenever isSubscribed is true, without asking what the switch shows at that moment. A flip is right only if the starting position is known, and toggleSwitchOff does not make sure of it.

The simplest failure is toggleSwitch(true) followed by toggleSwitch(false). After the first call the switch is checked and isSubscribed is true. On the second call the condition needs subscribed to be true, so nothing flips: isSubscribed becomes false while the switch still shows on. If toggleSwitchOff comes next, it sees isSubscribed false, skips the flip, and locks a grey row with its switch on. With the new lines the second call sets the switch to false directly, and a later toggleSwitchOff leaves it at false and locks it.

The other failure goes the opposite way. After toggleSwitch(true), two calls to toggleSwitchOff flip the switch off and then on again, because the method never clears isSubscribed. The same happens with a single call if the user has tapped the switch off first and nothing has updated isSubscribed: the flip starts from unchecked and ends at checked. Under the new lines both sequences end with the switch unchecked, unclickable and the header grey, since the requested position is passed as a value.

I could repair this by clearing isSubscribed inside toggleSwitchOff, but I don't want to. It is a public field, and today it still holds true after a lock, which is useful to a caller that wants to go back to the former state when notifications are allowed again. Some caller probably does that, and I would rather not find out by breaking it. So the field stays untouched by a lock, and its comment now says so, along with the fact that a tap by the user does not change it.

Instead both methods go through one private helper, applyState, which takes the wanted checked value and whether the row is locked. It records the lock, sets clickability, picks grey or black for the header, and calls setChecked. That keeps the three visible properties together, so no path can change one and forget another. setChecked notifies a listener only if the value differs, so repeated calls stay quiet. A listener does now hear about a toggleSwitch(false) that really turns the switch off, which is the point, but a caller that reacts to every change should expect it.

The order of two steps matters to such listeners. At present toggleSwitch flips the switch before it assigns isSubscribed, so a listener that reads the field during the callback gets the previous value. I keep that order by calling applyState first and assigning afterwards. Within the helper setChecked comes last, so that if a listener locks the row from its callback, the helper does not paint the header black over the lock.

Recreation of the screen is the second half of the same problem. Nothing in the cell saves isSubscribed or the lock, so after a rotation a locked row would come back unlocked, with isSubscribed at false. The switch does save its own checked value, but the framework stores view state by id, and the switch inside probably has the same id in every row. With several rows in one hierarchy they then write to the same slot, and all of them read back whatever the last one wrote.

To cure that, the cell stores its state under its own id and keeps its children out of it, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The saved Bundle holds the parent's state, isSubscribed, the lock and the checked value. I store the checked value separately because a tap can make it differ from isSubscribed: with isSubscribed false and the switch tapped on, deriving one from the other would bring the switch back off. A small Bundle is enough here; a dedicated saved-state class with its own creator would add code without adding anything to the result.

There are limits to accept. A row without an id saves nothing, so its screen has to set it again, and a tap nobody recorded is lost there; that still beats picking up a neighbour's value. Two rows with the same id would still collide, which is for the screen to avoid. Restoring normally happens after the screen's creation step, so a toggleSwitch call made during creation is overridden by the restored values, while one made later wins. A row that was never toggled gets a black header on restore, the same colour toggleSwitch gives.

Tests should check the switch's position, its clickability and isSubscribed after true then false, after true then two locks, and after true, a tap off and one lock; in the last two isSubscribed must still be true. A listener should be called once for a real change and not at all for a repeated call. For saving, two rows with different ids, one on and one locked, should go through saveHierarchyState and restoreHierarchyState into fresh rows and come back different from each other. A third case should tap a row without calling toggleSwitch and expect the tapped position back.

@@ -1,14 +1,18 @@
 /*
  * A settings row that pairs a push notification tag's name with an on/off switch. setTag fills the
  * header text, and getTag is overridden to return that tag instead of View's tag. toggleSwitch
- * makes the switch clickable, turns it on when subscribed and records the state in isSubscribed.
- * toggleSwitchOff flips a subscribed switch, greys the header and locks the switch.
+ * makes the switch clickable, sets it to the given state and records that state in isSubscribed.
+ * toggleSwitchOff turns the switch off, greys the header and locks the switch. A row with its own
+ * id keeps all of this when its screen is recreated.
  */
 package com.daldalor.fan_engine.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -21,13 +25,20 @@
 import com.daldalor.fan_engine.utilities.UiUtils;
 
 public class PushNotificationSettingsCell extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SUBSCRIBED = "subscribed";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_LOCKED = "locked";
+
     private CellPushNotificationSettingBinding binding;
     private Context context;
 
     /**
-     * Kept by the two toggle methods. toggleSwitchOff reads it, not the switch's checked state.
+     * The state last passed to toggleSwitch, or restored with the row. Neither toggleSwitchOff nor
+     * a tap by the user changes it.
      */
     public boolean isSubscribed;
+    private boolean isLocked;
     public PushNotificationTag tag = new PushNotificationTag();
 
     public PushNotificationSettingsCell(Context context) {
@@ -65,27 +76,14 @@
     }
 
     public void toggleSwitch(boolean subscribed) {
-
-        if (!binding.onOffToggle.isClickable()) {
-            binding.onOffToggle.setClickable(true);
-        }
-
-        // This only ever turns the switch on. Passing false records it and restores the header
-        // color but leaves an already checked switch checked.
-        if (!binding.onOffToggle.isChecked() && subscribed) {
-            binding.onOffToggle.toggle();
-        }
+        // Assigned last, so a listener on the switch still reads the previous isSubscribed.
+        applyState(subscribed, false);
         isSubscribed = subscribed;
-        binding.headerText.setTextColor(Color.BLACK);
-
     }
 
     public void toggleSwitchOff() {
-        // The switch is flipped only when isSubscribed is true, then made unclickable until the
-        // next toggleSwitch call makes it clickable again.
-        if (isSubscribed) binding.onOffToggle.toggle();
-        binding.headerText.setTextColor(UiUtils.getResourceColor(getContext(), R.color.gray_B5B5B5));
-        binding.onOffToggle.setClickable(false);
+        // The switch stays off and unclickable until the next toggleSwitch call.
+        applyState(false, true);
     }
 
     /**
@@ -94,4 +92,43 @@
     public SwitchCompat getSwitch() {
         return binding.onOffToggle;
     }
+
+    private void applyState(boolean checked, boolean locked) {
+        isLocked = locked;
+        binding.onOffToggle.setClickable(!locked);
+        binding.headerText.setTextColor(locked
+                ? UiUtils.getResourceColor(getContext(), R.color.gray_B5B5B5)
+                : Color.BLACK);
+        binding.onOffToggle.setChecked(checked);
+    }
+
+    // State is stored by view id, and the views inside have the same ids in every row. Only the
+    // row itself is saved and restored, so that rows do not overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SUBSCRIBED, isSubscribed);
+        bundle.putBoolean(STATE_CHECKED, binding.onOffToggle.isChecked());
+        bundle.putBoolean(STATE_LOCKED, isLocked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isSubscribed = bundle.getBoolean(STATE_SUBSCRIBED);
+        applyState(bundle.getBoolean(STATE_CHECKED), bundle.getBoolean(STATE_LOCKED));
+    }
 }
